The live shop adapter keeps the very list object the caller passes to its constructor and later writes pages into it. Until `clear()` is called, every change the caller makes to that list silently changes what the RecyclerView thinks it holds, without any notification. `addAll` also pushes items back into the caller's list. If the caller refills its list and hands it to `addAll`, the items are doubled in both places. The adapter should own its items: it should copy what it is given and never write to the caller's list. `addAll` and `clear` should then behave the same before and after the first `clear()`.

The constructor assigns `data = list`, so the adapter's backing list and the caller's list are the same object. The field initialiser `new ArrayList<>()` is thrown away straight away. From then until the first `clear()`, three methods read and write that shared object: `getItemCount`, `onBindViewHolder` and `addAll`. The header comment even spells out the split. Before `clear()` the caller's list is the adapter's list. After `clear()` it is a fresh one, "so the caller's list is no longer touched". The adapter's relationship to the caller's data therefore depends on whether `clear()` has happened yet. That is the weakness I want to remove.

The first consequence is in `addAll`, which does `data.addAll(list)`. Take a caller that builds the adapter on an empty list and later fills that same list with a page, say two beans A and B. It then passes the list to `addAll(list, liveid)`. At that moment `list` and `data` are the same object, so the call appends the list to itself. `ArrayList.addAll` snapshots its argument with `toArray` first, so this does not throw. It simply yields A, B, A, B. The user sees four cards for two goods, and the caller's own list now also holds four entries it never put there.

The second consequence is quieter and worse. In that same sequence, filling the caller's list before calling `addAll` already changes what `getItemCount` returns. Nothing calls a notify method in between. RecyclerView caches the item count it last saw. If a layout pass runs while the list has grown or shrunk behind its back, the count no longer matches the adapter. That is the classic situation in which RecyclerView reports an inconsistency and throws during layout. The adapter cannot defend against this as long as it holds a list that someone else mutates.

The program's one user of this adapter constructs it with `shopList`, then calls `clear()` and `addAll(shopList, liveid)`. That order works today only because `clear()` breaks the aliasing before `addAll` runs. The `clear()` call is in effect a workaround the caller has to remember. Any other order, or a refresh path that skips it, falls into the doubling above.

The fix I want is for the adapter to own its items. The constructor should copy the incoming items into the adapter's own list instead of adopting the list. `addAll` then appends into that private list, and `clear()` empties it. Since nothing outside can hold a reference to `data` any more, `addAll` can never be asked to append a list to itself. Changes to the caller's list can only reach the RecyclerView through `addAll` or `clear()`, both of which already call `notifyDataSetChanged()`.

With the list owned by the adapter, I can make the field `final` and have the constructor call `data.addAll(list)` on it. `clear()` then becomes `data.clear()` instead of reassigning a new `ArrayList`. Keeping a single list for the adapter's whole life means there is no longer a before-`clear()` state and an after-`clear()` state. That is exactly the inconsistency the header comment currently has to explain. Making the field `final` also documents that the list is never swapped, and the compiler will stop anyone reintroducing the reassignment.

I considered keeping the reassignment in `clear()` and only copying in the constructor. Either works for correctness once the constructor copies. But emptying the one list is simpler, and it fits a `final` field. Allocating a new list on every `clear()` buys nothing once no one else holds the old one.

I also considered copying inside `addAll` with `new ArrayList<>(list)` before appending. That would only matter if `list` could be `data`. Once `data` is private and never handed out, that cannot happen. `ArrayList.addAll` also already copies the elements of its argument rather than keeping a reference to it. So `addAll` needs no code change, only a comment saying the page goes into the adapter's own list and the caller's list is left alone.

Here is the behaviour for the known caller with `shopList` holding A and B. Today the constructor makes `data` that same list and the adapter shows two rows. `clear()` then swaps in an empty list, and `addAll(shopList, liveid)` copies A and B in, so two rows. Under the new lines the constructor copies A and B, so two rows. `clear()` empties the adapter's list, and `addAll` copies A and B back, again two rows. After the same calls the caller's `shopList` holds A and B in both cases. The sequence the program already uses gives the same cards and the same live id as before.

Now the case that breaks today, with the same values. The adapter is constructed on an empty list, the caller adds A and B to that list, and then calls `addAll(list, "7")`. Today the adapter briefly reports two items without having notified anyone. The `addAll` call then produces A, B, A, B, and the caller's list holds those four too. Under the new lines the adapter stays at zero items while the caller fills its own list, which is consistent with what RecyclerView last saw. `addAll` then appends A and B, giving two cards that send live id "7", and the caller's list is left at two items.

Some behaviour does change in ways a caller could notice. A caller that mutated its list after construction and then called `notifyDataSetChanged()` on the adapter directly, relying on the aliasing, would no longer see those changes. The known caller does not do that; it always goes through `clear()` and `addAll`. Passing `null` to the constructor now throws a `NullPointerException` at construction from `data.addAll(null)`. Previously it stored `null` and would fail at the first `getItemCount`, so the failure just moves earlier. `addAll` still appends and still replaces `liveid`, and `clear()` still leaves `liveid` unchanged. The redraw is still `notifyDataSetChanged()`.

The comments have to follow the code. The file header currently says the adapter keeps the list passed in and that `clear` swaps in a fresh list. It should instead say that the adapter copies the list and never writes to the caller's list, and that `clear` empties the adapter's own list. The comment in `clear()` about the caller's list keeping its items stays true but for a different reason: the copy at construction, not a swapped-in list. I will also put a short comment on the field saying it is the adapter's own copy and why that matters for notifications. The `liveid` comment and the click-time reading of `liveid` are untouched.

A test should pin down three things. First, construct with a list of two beans, mutate that list, and check that `getItemCount` is still two. Second, construct with an empty list, fill it with two beans, pass it to `addAll`, and check that `getItemCount` is two and the caller's list size is also two. Third, call `clear()` then `addAll(list, id)` and check that the count equals the list's size, so the existing calling pattern keeps working.

@@ -1,10 +1,13 @@
 /*
  * Lists goods for a live session as cards with a picture, title, price and an optional bonus
  * badge. Tapping a card opens GoodsDetailsActivity with that card's goods id and the adapter's
- * current live id. The adapter keeps the list passed in, and addAll appends a page into that list
- * and records the live id that every card's click sends. clear swaps in a fresh empty list, so the
- * caller's list is no longer touched. onCreateViewHolder inflates item_liveshop through getView,
- * and onBindViewHolder hands the bean at each position to setHome.
+ * current live id. The adapter copies the list passed in and never writes to the caller's list:
+ * addAll appends a page into the adapter's own list and records the live id that every card's
+ * click sends, and clear empties that same list. Because the adapter owns its items, a caller
+ * that builds the adapter on an empty list, then fills that list and passes it to addAll, gets
+ * each item once, and changes to the caller's list never reach the RecyclerView unnotified.
+ * onCreateViewHolder inflates item_liveshop through getView, and onBindViewHolder hands the bean
+ * at each position to setHome.
  */
 package com.pelbelor.zhanhuolive.ui.adapter;
 
@@ -36,7 +39,11 @@
 
 public class ShopLiveAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private Context mContext;
-    private List<ShopLiveBean> data = new ArrayList<>();
+    /**
+     * The adapter's own copy of the items. It is never the caller's list, so the item count only
+     * changes through addAll or clear, which both notify the RecyclerView.
+     */
+    private final List<ShopLiveBean> data = new ArrayList<>();
     protected LayoutInflater mInflater;
     /**
      * Starts empty, so a click before any addAll sends an empty live id.
@@ -44,7 +51,9 @@
     private String liveid ="";
     public ShopLiveAdapter(Context context, List<ShopLiveBean> list) {
         mContext = context;
-        data = list;
+        // Copies the items instead of keeping the caller's list, so later changes the caller makes
+        // to its list do not silently change what the RecyclerView shows.
+        data.addAll(list);
         mInflater = LayoutInflater.from(context);
     }
 
@@ -53,6 +62,8 @@
      * already bound, because clicks read the field only when they fire.
      */
     public void addAll(List<ShopLiveBean> list,String liveid) {
+        // The page is copied into the adapter's own list; the caller's list is left as it is, even
+        // when it is the list the adapter was constructed with, so no item is doubled.
         data.addAll(list);
         this.liveid =liveid;
         // Redraws every row, not just the appended range.
@@ -60,9 +71,9 @@
     }
 
     public void clear() {
-        // Assigns a new list instead of emptying the old one, so the list given to the constructor
+        // Empties the adapter's own list. The list given to the constructor was copied, so it
         // keeps its items; liveid is left unchanged.
-        data = new ArrayList<>();
+        data.clear();
         notifyDataSetChanged();
     }
 
